When a variable parameter is pushed into the universal modifier's vector function, nothing records what happened. The call answers true whatever the outcome, so a value that has no effect looks just like one that works, and a failure gives no hint of which parameter or function was involved. Please make the reading and setting of variable parameters traceable through standard Java logging: detailed traces silent by default, and a warning with both the parameter and the function when setting fails. Results, exceptions and the changed event must stay as they are, and logging must never cause a failure itself.

Today setVariableParameter hands the parameter and the modifier's function to VariableFactory.setFunctionParameter, fires the changed event and returns true. The existing comment says so openly: true is returned in every case. getVariableParameters is a bare return of whatever VariableFactory.getFunctionParameters gives back. Neither method leaves a trace, so someone wondering why a variable does not move the shape has only the picture to go by.

There are two separate blind spots. The first is the quiet one: if the factory does not recognise the parameter, it probably leaves the function alone, yet the caller still gets true and listeners still get a changed event. The second is the loud one: if the factory throws a runtime exception, it goes up without saying which parameter was being applied to which function. This modifier holds both pieces at that moment, so it is the right place to put them together.

I use java.util.logging, because it needs no new dependency, with a private static logger named after the class. Being static, it stays out of serialization, which matters because the class declares a serialVersionUID and is evidently meant to be saved. The ordinary traces go out at FINE, which the default configuration does not show. Variable parameters may well be changed many times in a row, so I check the level first and build no text when tracing is off. The failure goes out at WARNING, because it is rare and worth seeing without any setup.

An obvious alternative is to return false when the function has not changed. I reject it, since callers get true today and may rely on it, and the request is for visibility rather than a different contract. Another is to let the log declare that a parameter had no effect by comparing the function's text before and after. That would be a guess: I still have to check whether the function's class has a meaningful toString, and if it only has the default one, both texts would always be equal and the log would be wrong. So the trace gives both texts and leaves the judgement to the reader.

For an example, suppose a parameter prints as "a=2" and the function prints as "a*x" with a listed as 1 beforehand. Under the present lines the call returns true and nothing is written. Under the new lines, with FINE enabled, it still returns true and there is one record naming "a=2", the text the function had and the text it has now. If those two texts are the same although the function does print its values, the parameter did not take.

For the failing case, suppose the factory throws an IllegalArgumentException for that same parameter. At present the exception leaves the method, no changed event fires and no context is kept. Afterwards the same exception object leaves the method and the event still does not fire, but a WARNING comes first, starting with "Could not set variable parameter a=2" and followed by the function's text, with the exception attached. I catch only RuntimeException, and the bare rethrow keeps its type and stack trace.

Logging brings its own risk: turning a parameter or function into text calls foreign toString methods, and one that throws would break a call that works today, or hide the very failure being reported. A small helper therefore falls back to the class name plus the exception. It also copes with null, because String.valueOf yields "null" there, so the fallback only runs for a real object. The list from getVariableParameters goes through the same helper, which means a null result would be traced rather than dereferenced, and the method returns the same list object as before.

A test should attach a handler to the logger and pin down that a successful set returns true and fires the event with tracing both on and off, that FINE gives one record per set and one per read, and that a runtime failure yields one WARNING carrying the same exception the caller receives. ModifierFactory builds this modifier with its no-argument constructor, and that call is unaffected.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,6 +32,11 @@
  * universal dialog.
  */
 public class ShapeUniversalModifier extends UniversalModifier implements VariableObject, WidgetModifier {
+
+    /**
+     * Traces the variable parameters at FINE and reports a failed assignment at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeUniversalModifier.class.getName());
 
     private static final long serialVersionUID = 1L;
     /**
@@ -85,15 +92,48 @@
 
     @Override
     public boolean setVariableParameter(VariableParameter param) {
+        // The function text is only built when it is going to be logged.
+        final boolean trace = LOGGER.isLoggable(Level.FINE);
+        final String before = trace ? describeForLog(getFunction()) : null;
+        try {
+            VariableFactory.setFunctionParameter(param, getFunction(), "");
+        } catch (RuntimeException e) {
+            // Only adds the context to the log; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Could not set variable parameter " + describeForLog(param)
+                    + " on function " + describeForLog(getFunction()), e);
+            throw e;
+        }
+        if (trace) {
+            // Equal texts before and after hint at a parameter that had no effect.
+            LOGGER.fine("Set variable parameter " + describeForLog(param) + ": function was "
+                    + before + ", is now " + describeForLog(getFunction()));
+        }
         // The changed event lets listeners react to the new parameter value; true is returned in
         // every case.
-        VariableFactory.setFunctionParameter(param, getFunction(), "");
         fireChangedEvent();
         return true;
     }
 
     @Override
     public ArrayList<VariableParameter> getVariableParameters() {
-        return VariableFactory.getFunctionParameters(this, getFunction(), "");
+        final ArrayList<VariableParameter> params =
+                VariableFactory.getFunctionParameters(this, getFunction(), "");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variable parameters of function " + describeForLog(getFunction()) + ": "
+                    + describeForLog(params));
+        }
+        return params;
+    }
+
+    /**
+     * The text of a value for a log message. A failing toString is replaced by the class name, so
+     * that logging never breaks the call it describes.
+     */
+    private static String describeForLog(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (no text: " + e + ")";
+        }
     }
 }
